A non-numeric timestamp, or a non-numeric customer id from the OAuth provider, currently makes session creation fail with a raw number-parsing exception. A malformed timestamp should get the usual 401 JSON error, and a malformed customer id a business error, so clients can tell what was rejected.

Both failures have the same cause: text from outside is turned into a number with nothing handling the case where it is not one. validateTimestamp passes the request's timestamp straight to Long.parseLong, and fetchEndUser passes customerId straight to Long.valueOf. Each throws NumberFormatException on bad text. The timestamp helper declares only IOException and otherwise reports a problem by calling showErrorResponse and returning false, so a parse failure bypasses the contract it already follows for an expired request.

The two places need different answers. In validateTimestamp the response is at hand and the return value is a boolean, so a 401 with "Invalid timestamp format" and a false result fits. fetchEndUser has no response parameter and declares BusinessException, and its own comment says a missing user becomes one. I therefore translate the bad id into a BusinessException with INVALID_OAUTH_CLIENT_REQUEST there. A single catch for NumberFormatException around the whole flow would be shorter, but it could not say which value was wrong and might hide an unrelated parsing fault. I also keep the timestamp parsing where it is, so the order in which problems are reported does not shift.

Take a current time of 1000. A timestamp of "970" parses and passes the 30 second window both today and afterwards, and "969" still gets "Request expired". A timestamp of "abc" throws NumberFormatException today; afterwards it yields the 401 body and false. For the customer id, "42" is looked up as 42 either way, while "acme-7" goes from NumberFormatException to BusinessException before any lookup happens.

Tests should pin down the status and message for a non-numeric timestamp, including a decimal such as "1000.5", which Long.parseLong also refuses, and one too large for a long. They should also check that a non-numeric customer id raises BusinessException without endUserHandler being called, and that 970 and 1030 still pass at 1000. How a BusinessException is finally rendered to the client is probably decided by a shared handler, which still has to be checked.

@@ -205,7 +205,14 @@
     private boolean validateTimestamp(String timestamp, HttpServletResponse response) throws IOException {
         // The timestamp is in epoch seconds. With now = 1000, timestamps 970 and 1030 pass, while
         // 969 and 1031 fail.
-        long ts = Long.parseLong(timestamp);
+        long ts;
+        try {
+            ts = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid timestamp format: {}", e.getMessage());
+            showErrorResponse("Invalid timestamp format", response);
+            return false;
+        }
         long now = Instant.now().getEpochSecond();
         // allowed clock skew of 30 seconds either way
         if (Math.abs(now - ts) > 30) {
@@ -229,7 +236,15 @@
     }
 
     private EndUser fetchEndUser(String customerId, String username) throws BusinessException {
-        Long customerIdLong = Long.valueOf(customerId);
+        // The id comes from the provider response, so a non-numeric value is reported as a
+        // BusinessException too.
+        Long customerIdLong;
+        try {
+            customerIdLong = Long.valueOf(customerId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid customer id in provider response: {}", e.getMessage());
+            throw new BusinessException("Invalid customer id", SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        }
         // Looks the user up within the given customer; a null result becomes a BusinessException
         // instead of a 401 body.
         EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerIdLong, username, false);
